Pages shown in the app's web views, such as the imprint or the modal web screen, can hold contact links beyond phone and e-mail. Today, links for text messages (sms or smsto) and map locations (geo) are not handled. They fall through to the default WebView decision and the WebView probably tries to load them itself, which it cannot do for these schemes. Tapping such a link should offer a chooser, the same way phone and e-mail links do: messaging apps for text-message links and map apps for geo links.

Right now `shouldOverrideUrlLoading` parses the URL and, when it has a scheme, compares it case-insensitively against three values. The app's own scheme is split by host into the licence screen and the rating dialog. A `tel` scheme gets a dial intent from `IntentUtil.newDialIntent` wrapped in a chooser. A `mailto` scheme gets a mail intent wrapped the same way. Every other scheme leaves `result` false. The method then calls `super.shouldOverrideUrlLoading`, which for a plain `WebViewClient` most likely returns false as well, so the WebView goes ahead and loads the URL.

That path is correct for http links. It is wrong for contact schemes the WebView has no way to load. Take an imprint page with a link like `sms:+49301234567` or an address link like `geo:0,0?q=Hauptstr.+1`. Under the current lines the scheme is "sms" or "geo", none of the branches match, `result` ends up as whatever the superclass answers, and the WebView probably shows an error page instead of starting any app. The file's job is to decide which links the device handles natively, and these two kinds plainly belong on that side.

What I want is two more scheme branches next to `tel` and `mailto`. Text-message links get an `Intent.ACTION_SENDTO` with the original uri, because that action limits the chooser to apps that can send to that address, which in practice means messaging apps. Both `sms` and `smsto` are common in markup, so both should match. Geo links get `Intent.ACTION_VIEW` with the uri, which map apps register for. Each one goes into a chooser with a German title, like the existing ones, and sets `result` to true.

`IntentUtil` only offers the dial and mail-to factories, as far as this class uses it. Rather than extending that utility from here, I keep the two new intent factories as private static helpers in this class. They are tiny and only used here. I also notice the `tel` and `mailto` branches repeat the same two steps, start a chooser and set the flag. With two more branches that repetition would double, so all four go through one private `startChooser(intent, title)` that starts the chooser and returns true. The returned value goes straight into `result`, so each branch is a single assignment. The behaviour of the existing branches stays the same: the same intents from `IntentUtil`, the same chooser titles, the same true result. The scheme names become constants next to `TALENT_HERO_SCHEME`, so all of them are listed in one place.

One edge case matters for the new intents. The comparison is case-insensitive, so `SMSTO:0123` or `GEO:52.5,13.4` enters the new branches. `Uri.getScheme()` keeps the original case, though, and intent filter matching on schemes is case-sensitive. An upper-case uri handed over unchanged might find no app. So both helpers pass `uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. For `tel` and `mailto` I do not touch the `IntentUtil` calls. How they treat case still has to be checked there and is outside this change.

I do not try to pick apart the body of a text-message link. For `sms:123?body=hi` the uri is opaque, and `getQueryParameter` would throw `UnsupportedOperationException` on it. Passing the whole uri along lets the messaging app read number and body itself, which is what most of them expect. Geo uris go through unchanged for the same reason. Whether it is a coordinate pair or a `0,0?q=` address query is for the map app to interpret.

The rest of the method stays as it is. The null-context guard still skips everything. The app-scheme host dispatch is unchanged. The closing fallback to `super.shouldOverrideUrlLoading` still catches http links and app-scheme links with an unknown host, so the comment above it stays true. The class comment at the top lists only tel and mailto as chooser links, so it needs to name sms and geo too. Both callers construct the client with a context and install it on their web views. Nothing about the constructor or the public override changes, so they keep compiling and behave the same for every link they handle today.

Two examples show the difference. For `geo:0,0?q=Hauptstr.+1` the current code returns whatever the superclass returns, probably false, and the WebView attempts the load. The new code starts a chooser for an `ACTION_VIEW` intent on that uri, titled "Adresse anzeigen...", and returns true. For `SMSTO:0123` the current code again falls through. The new code matches the `smsto` constant case-insensitively and builds an `ACTION_SENDTO` intent on `smsto:0123` after normalisation. It opens a chooser titled "SMS senden..." and returns true. For `tel:0123` both versions start the dial chooser titled "Nummer wählen..." and return true.

A test should hand the client each of `sms:`, `smsto:`, `geo:` and an upper-case variant, then check that the method returns true. It should also check that the started chooser wraps an intent with the expected action and a lower-case scheme. It should confirm that `tel` and `mailto` still produce their chooser titles. And an `https` link and an app-scheme link with an unknown host should still return the superclass answer.

@@ -1,8 +1,9 @@
 /*
  * Intercepts link clicks in a WebView and handles some of them natively instead of loading them.
  * Links with the app's own scheme open the licence screen or the rating dialog, chosen by host;
- * tel and mailto links open a chooser for dialing or e-mail. Returning true tells the WebView the
- * link is handled, and any link left unhandled goes to the default WebViewClient decision.
+ * tel, mailto, sms and geo links open a chooser for dialing, e-mail, a text message or a map app.
+ * Returning true tells the WebView the link is handled, and any link left unhandled goes to the
+ * default WebViewClient decision.
  */
 package de.ixletec.talenthero.util.view;
 
@@ -23,6 +24,11 @@
 public class TalentHeroWebClient extends WebViewClient {
 	
 	private static final String TALENT_HERO_SCHEME = "de.ixletec.talenthero";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
 	
 	private Context context;
 	
@@ -60,16 +66,20 @@
 						result = true;
 					}
 				}
-				else if (uri.getScheme().equalsIgnoreCase("tel")) {
-					final Intent dialIntent = IntentUtil.newDialIntent(uri);
+				else if (uri.getScheme().equalsIgnoreCase(SCHEME_TEL)) {
 					// The chooser lets the user pick which dialer app handles the number.
-					context.startActivity(Intent.createChooser(dialIntent, "Nummer wählen..."));
-					result = true;
+					result = startChooser(IntentUtil.newDialIntent(uri), "Nummer wählen...");
 				}
-				else if (uri.getScheme().equalsIgnoreCase("mailto")) {
-					final Intent mailToIntent = IntentUtil.newMailToIntent(uri);
-					context.startActivity(Intent.createChooser(mailToIntent, "E-Mail versenden..."));
-					result = true;
+				else if (uri.getScheme().equalsIgnoreCase(SCHEME_MAILTO)) {
+					result = startChooser(IntentUtil.newMailToIntent(uri), "E-Mail versenden...");
+				}
+				else if (uri.getScheme().equalsIgnoreCase(SCHEME_SMS)
+						|| uri.getScheme().equalsIgnoreCase(SCHEME_SMSTO)) {
+					// Number and any body stay in the uri; messaging apps read them from there.
+					result = startChooser(newSmsIntent(uri), "SMS senden...");
+				}
+				else if (uri.getScheme().equalsIgnoreCase(SCHEME_GEO)) {
+					result = startChooser(newMapIntent(uri), "Adresse anzeigen...");
 				}
 			}
 
@@ -82,5 +92,25 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the intent in a chooser with the given title and starts it. Always returns true so
+	 * the caller can mark the link as handled.
+	 */
+	private boolean startChooser(final Intent intent, final String title) {
+		context.startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	private static Intent newSmsIntent(final Uri uri) {
+		// ACTION_SENDTO with an sms or smsto uri only offers messaging apps. The scheme is
+		// lowercased because intent filters match schemes case-sensitively.
+		return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+	}
+
+	private static Intent newMapIntent(final Uri uri) {
+		// Map apps understand geo uris, whether a coordinate pair or a "0,0?q=" address query.
+		return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+	}
+
 
 }
